The confirmation screen for the gold scheduled investment applies one display rule to its six amount rows, but that rule is copied out six times in GetValue, once per key. Each copy repeats the same status "3" and flag "N" failed-deduction test, the blue highlight for flag "Y", and the no_modify substitution for flag "N". Any change to how an amount is shown has to be made identically in six places, and a slip in one row would be easy to miss. The rule should live in one place, and every row must look exactly as it does today.

GetValue first swaps a value of "0" for the pelase_no_promise text. It then runs two if chains. The first fills the two account labels. The second has one branch for each of TAMT1, TAMT2, TAMT3, TQ1, TQ2 and TQ3. Every one of those six branches has the same body. It checks its status for "3" together with its flag for "N" and, when both match, sets the label to pelase_cut_payment_failed. Otherwise it turns the label blue when the flag is "Y". When the flag is "N" it replaces the value with no_modify unless the value is already the no-promise text. In every non-failed case it finishes by setting the label to the value.

The branches differ in only three things: the status field, the flag field, and the label they write to. Everything else is duplicated, including the calls to mPage.getResources().getString and the nesting. One of the copies differs slightly in spacing. The TAMT3 condition has no space before &&. That is harmless now, but it shows the copies have been edited one at a time, and a future edit could easily change the logic in one row and not the others.

My plan is one private helper that takes the target TextView, the status string, the flag string and the value. It applies the rule once. Each of the six branches then becomes a single call that passes its own status field, flag field and label. The outer else-if chain and its key comparisons stay as they are, so which label a key fills still reads directly off the branch. The per-row comments that describe the mapping, such as "TAMT2 fills the Item1 view for the 18th-day deduction", also stay with their branches.

I also considered going further. I could replace the six flag fields, the six status fields and the six value labels with parallel arrays indexed by key, and drive GetValue from a loop. That would touch the field declarations and the constructor assignments. It would also touch the confirm listener, which passes the twelve fields to the success page one by one in a fixed order. Reshaping all of that to remove one duplicated rule risks getting that argument order wrong and widens the change well beyond the display logic. The helper fixes the duplication without disturbing how the page stores or forwards its state.

I also leave the eight-way key chain in GetTAMTTQCheck alone. It is repetitive too, but it only dispatches keys, and its bodies are one-line calls. The real logic sits in GetValue's amount branches, and that is what I want in one place.

The helper has to match the current branches exactly, including evaluation order. The status comparison comes first: strStatus.equals("3") is evaluated before the flag. If a status is null, the current code throws a NullPointerException on m_TAMT1_Status.equals and its siblings. The helper throws the same exception at the same point, because it calls equals on the status it receives. The class's field comment already says the statuses must be non-null whenever the matching key arrives, and that stays true. Flags cannot be null: they start as "N" and are overwritten only by substring results. So strFlag.equals is as safe in the helper as it was inline.

The value is reassigned inside the rule when the flag is "N". In the current code that reassignment changes GetValue's local strValue. After the branch, nothing else in GetValue reads it, because the two chains are exclusive and the amount branch is the last thing that runs. In the helper the reassignment changes the helper's own parameter. The label receives the same text, and GetValue's local is simply left untouched, which nothing observes.

Here is one example. Take TAMT1 with flag "N", status "1" and server value "5000". Today the status test fails. The flag is not "Y". The flag is "N" and "5000" is not the no-promise text, so the Item1 8th-day label shows no_modify in its default color. Through the helper, the same inputs take the same path: "1" is not "3", the flag is "N", and the value is replaced with no_modify before setText. The label reads the same.

Here is a second example. Take TQ2 with flag "Y", status "3" and server value "0". GetValue first turns "0" into the pelase_no_promise text, and that step is not part of the move. Today the failed-deduction test is false because the flag is not "N". The label turns blue and shows the no-promise text. In the helper the condition is again false, setTextColor(Color.BLUE) runs on the Item2 18th-day label, and the same text is set. With status "3" and flag "N", both versions show pelase_cut_payment_failed whatever the value is.

One subtlety is color. The failed-deduction path never resets the label color, and neither does the "N" path. Since a page's flags never change after construction, a given key always takes the same branch. A key repeated in msgArray therefore cannot produce a blue label with failed text, either now or after the change. I keep that behavior as it is and do not add a color reset, because nothing currently needs one.

The explanatory comments need to move as well. The two worked examples inside the TAMT1 branch describe the rule, not TAMT1 specifically, so they belong in the helper. The TAMT1 branch keeps a short comment naming the view it fills, in line with its siblings. The TQ1 comment saying its status and flag are checked the same way as the TAMT keys stays true. So does the TQ3 comment saying blue is applied only for flag "Y", since the helper does exactly that. The GetValue javadoc already says the six amount keys share one rule, which becomes literally true. I add a javadoc on the helper that states the rule and the non-null requirement on the status.

The main risk is passing the wrong field or label in one of the six calls. For example, TAMT2's status could go with TAMT3's flag, or TQ1 could write to an Item1 label. Each call has to pair m_X_Status and m_X_flag with the label its branch wrote to before. That means TAMT1, TAMT2 and TAMT3 go to the Item1 Eight, Eighteen and Twentyeight labels, and TQ1, TQ2 and TQ3 go to the Item2 ones. I keep each call inside its own branch so the pairing stays local and easy to check.

A test should feed GoldTAMTTQCheck responses with all six keys under three setups: status "3" with flag "N", flag "Y" with a normal status, and flag "N" with a normal status. For each key it should check the text and color of the expected label, covering both a value of "0" and a non-zero amount. That pins the rule and also the key-to-label mapping, which is where a mistake in this reshaping would show. A case with a null status and a present key should still throw, as it does now. Nothing outside GetValue changes: no new imports are needed, since TextView and Color are already imported, and the constructor, the confirm listener and the request string stay as they are.

@@ -539,6 +539,39 @@
 	}
 
 	/**
+	 * Applies the shared amount rule to one of the six amount labels: status "3" with flag "N"
+	 * shows pelase_cut_payment_failed; otherwise flag "Y" shows the value in blue, flag "N" shows
+	 * no_modify unless the value is the no-promise text, and any other flag shows the value as it
+	 * is. The status is compared with equals before the flag, so it must be non-null.
+	 */
+	private void showAmountValue(TextView textView ,String strStatus ,String strFlag ,String strValue)
+	{
+		// For example, status "3" with flag "N" shows the failed text whatever the value is,
+		// while status "3" with flag "Y" falls through and shows the value in blue.
+		if (strStatus.equals("3") && strFlag.equals("N"))
+		{
+			textView.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
+		}
+		else
+		{
+			if(strFlag.equals("Y"))
+			{
+				textView.setTextColor(Color.BLUE);
+			}
+			else if(strFlag.equals("N"))
+			{
+				// For example, flag "N" with server value "0" keeps the no-promise text, while
+				// flag "N" with value "5000" shows no_modify instead.
+				if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
+				{
+					strValue = mPage.getResources().getString(R.string.no_modify);
+				}
+			}
+			textView.setText(strValue);
+		}
+	}
+
+	/**
 	 * A value of "0" is first replaced by the pelase_no_promise text. The two account keys fill
 	 * the account labels. The six amount keys share one rule: status "3" with flag "N" shows
 	 * pelase_cut_payment_failed; otherwise flag "Y" shows the value in blue, flag "N" shows
@@ -568,147 +601,36 @@
 		// across both chains runs for a given key.
 		if(strKey.equals(m_TAMT1))
 		{
-			// For example, status "3" with flag "N" shows the failed text whatever the value is,
-			// while status "3" with flag "Y" falls through and shows the value in blue.
-			if (m_TAMT1_Status.equals("3") && m_TAMT1_flag.equals("N"))
-			{
-				m_textView_text_down_Item1_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}
-			else
-			{
-				if(m_TAMT1_flag.equals("Y"))
-				{
-					m_textView_text_down_Item1_PerMonthForEight.setTextColor(Color.BLUE);
-				}
-				else if(m_TAMT1_flag.equals("N"))
-				{
-					// For example, flag "N" with server value "0" keeps the no-promise text, while
-					// flag "N" with value "5000" shows no_modify instead.
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-					{
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_down_Item1_PerMonthForEight.setText(strValue);
-			}
+			// TAMT1 fills the Item1 view for the 8th-day deduction.
+			showAmountValue(m_textView_text_down_Item1_PerMonthForEight ,m_TAMT1_Status ,m_TAMT1_flag ,strValue);
 		}
 		else if(strKey.equals(m_TAMT2))
 		{
 			// TAMT2 fills the Item1 view for the 18th-day deduction, using the same rules as
 			// TAMT1.
-			if (m_TAMT2_Status.equals("3") && m_TAMT2_flag.equals("N"))
-			{
-				m_textView_text_down_Item1_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}
-			else
-			{
-				if(m_TAMT2_flag.equals("Y"))
-				{
-					m_textView_text_down_Item1_PerMonthForEighteen.setTextColor(Color.BLUE);
-				}
-				else if(m_TAMT2_flag.equals("N"))
-				{
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-					{
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_down_Item1_PerMonthForEighteen.setText(strValue);
-			}
+			showAmountValue(m_textView_text_down_Item1_PerMonthForEighteen ,m_TAMT2_Status ,m_TAMT2_flag ,strValue);
 		}
 		else if(strKey.equals(m_TAMT3))
 		{
 			// TAMT3 fills the Item1 view for the 28th-day deduction, using the same rules.
-			if (m_TAMT3_Status.equals("3")&& m_TAMT3_flag.equals("N"))
-			{
-				m_textView_text_down_Item1_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}
-			else
-			{
-				if(m_TAMT3_flag.equals("Y"))
-				{
-					m_textView_text_down_Item1_PerMonthForTwentyeight.setTextColor(Color.BLUE);
-				}
-				else if(m_TAMT3_flag.equals("N"))
-				{
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-					{
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_down_Item1_PerMonthForTwentyeight.setText(strValue);
-			}
+			showAmountValue(m_textView_text_down_Item1_PerMonthForTwentyeight ,m_TAMT3_Status ,m_TAMT3_flag ,strValue);
 		}
 		else if(strKey.equals(m_TQ1))
 		{
 			// TQ1 fills the Item2 view for the 8th-day deduction; its status and flag are checked
 			// the same way as the TAMT keys.
-			if (m_TQ1_Status.equals("3") && m_TQ1_flag.equals("N"))
-			{
-				m_textView_text_down_Item2_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}
-			else
-			{
-				if(m_TQ1_flag.equals("Y"))
-				{
-					m_textView_text_down_Item2_PerMonthForEight.setTextColor(Color.BLUE);
-				}
-				else if(m_TQ1_flag.equals("N"))
-				{
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-					{
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_down_Item2_PerMonthForEight.setText(strValue);
-			}
+			showAmountValue(m_textView_text_down_Item2_PerMonthForEight ,m_TQ1_Status ,m_TQ1_flag ,strValue);
 		}
 		else if(strKey.equals(m_TQ2))
 		{
 			// TQ2 fills the Item2 view for the 18th-day deduction, using the same rules.
-			if (m_TQ2_Status.equals("3") && m_TQ2_flag.equals("N"))
-			{
-				m_textView_text_down_Item2_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}
-			else
-			{
-				if(m_TQ2_flag.equals("Y"))
-				{
-					m_textView_text_down_Item2_PerMonthForEighteen.setTextColor(Color.BLUE);
-				}
-				else if(m_TQ2_flag.equals("N"))
-				{
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-					{
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_down_Item2_PerMonthForEighteen.setText(strValue);
-			}
+			showAmountValue(m_textView_text_down_Item2_PerMonthForEighteen ,m_TQ2_Status ,m_TQ2_flag ,strValue);
 		}
 		else if(strKey.equals(m_TQ3))
 		{
 			// TQ3 fills the Item2 view for the 28th-day deduction; the blue color is applied only
 			// when its flag is "Y".
-			if (m_TQ3_Status.equals("3") && m_TQ3_flag.equals("N"))
-			{
-				m_textView_text_down_Item2_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}
-			else
-			{
-				if(m_TQ3_flag.equals("Y"))
-				{
-					m_textView_text_down_Item2_PerMonthForTwentyeight.setTextColor(Color.BLUE);
-				}
-				else if(m_TQ3_flag.equals("N"))
-				{
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-					{
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_down_Item2_PerMonthForTwentyeight.setText(strValue);
-			}
+			showAmountValue(m_textView_text_down_Item2_PerMonthForTwentyeight ,m_TQ3_Status ,m_TQ3_flag ,strValue);
 		}
 	}
 
